Once the update dialog is on screen, it cannot show how the download is going. Its texts and content are fixed when it is built, so the user sees an unchanged message while waiting.

Let a displayed dialog show download progress in place of its message or custom content, as a bar with a percentage and, if the caller wants one, a caption. It should cope with an unknown total size and be able to return to the earlier content. The positive button must not be clickable while progress is shown. Dialogs that never show progress should look as they do today.

The class header states the limit plainly: text, message and content view are only read inside `create()`. After that the dialog class adds nothing of its own. Its `dismiss()` override just calls the superclass, and right after it comes the `Builder`. So a caller holding a displayed dialog has no method on it for saying that something is under way.

That matters because this is an update dialog. `AppDownloadManager` builds one through `new SystemUpdateDialog.Builder(mContext)`, so the dialog belongs to a download flow, and a download of an app package probably takes long enough for the user to wonder whether anything is happening. Today the choices are to leave the same text standing or to close the dialog and put up something else.

A caller could work around this with `setContentView` on the builder, passing in a view that holds its own bar. That view then has to be there from the start, before the user has agreed to anything, and it takes the place of the message. Each caller would also have to style it by hand. The dialog is the better owner, since it already knows where its content sits and which button starts the work.

I therefore put the behaviour on the dialog, not the builder. `setProgress(int percent)` switches the dialog into its progress state and updates it, and `hideProgress()` switches it back. `show()` already returns the dialog, as its own comment says, so whoever displays it has the object these methods are called on. The builder only gains `setProgressText`, because a caption is a text like the others and is naturally collected before the dialog is built.

Where to draw the bar needs some care. The obvious idea is to append it under the message in the `R.id.content` container, which the content swap treats as a `LinearLayout`. Its orientation is set in the layout resource, and I would rather not depend on it: in a horizontal container the bar would end up squeezed beside the message. Forcing the container to vertical could upset whatever sizes its children rely on. Letting the progress stand in for the content works with either orientation, because only one thing is visible at a time.

This also agrees with how the container is used now. When `contentView` is given, the builder calls `removeAllViews()` on the container, so one thing standing in for another there is already the pattern. I hide the children instead of removing them, since the progress state has to be reversible. Only children that are visible at that moment are hidden and remembered in `coveredViews`, so a child that a caller has deliberately set to `GONE` does not suddenly appear when `hideProgress()` runs.

The panel is created the first time `setProgress` is called, not in `create()`. A dialog that never reports progress gets no extra child in its container and no new spacing, so it looks as it does now. All that `create()` does in addition is remember three views and the caption. Those lookups go ahead of the content swap, because the swap empties the container and the message view probably lives inside it; looked up afterwards, it could be gone.

I keep the message view only for its looks. The caption and the percentage take their colour and pixel size from it, so they follow the themed layout without hard-coded values. The bar uses the platform's horizontal style through `android.R.attr.progressBarStyleHorizontal`, and the percentage comes from `NumberFormat.getPercentInstance()`, so it follows the user's locale and needs no new string resource.

Take a dialog built with the message "Version 2.1 is ready" whose download has reached 45 percent. Under the present lines there is nothing to call, and the message simply stays. Under the new lines `setProgress(45)` hides the message, shows the bar at 45 of 100 and prints "45%" in an English locale. A following `setProgress(46)` finds the panel already visible, so it skips the hiding step and only moves the bar and the label. `hideProgress()` then brings the same message back.

An unknown size is the other case worth walking through. A server does not always announce a length, and -1 is a common way to say so. `setProgress(-1)` makes the bar indeterminate and turns the percentage `INVISIBLE`, not `GONE`, so the dialog keeps its height when real numbers arrive. At `setProgress(10)` the indeterminate mode is switched off before the value is set; that order matters, because `ProgressBar` ignores a value while it is indeterminate. At the upper end, 130 is held at 100 and reads "100%".

The positive button is disabled while progress is shown. It is the button that most likely starts the download, and a second tap during the download would probably start another. The negative button stays usable, so a caller can still offer a way out. If the positive button has no text and is hidden, disabling it does no harm. `hideProgress()` enables it again, which suits a failed download that the user wants to retry.

Two limits belong in the comments. The public constructors remain, and a dialog made through them has no container from `create()`, so `setProgress` does nothing there and does not fail on a missing view. The methods also touch views directly and must be called on the main thread. A download callback may well arrive on another thread, so callers have to hand the value over themselves; whether the existing download code already does that still has to be checked.

A test should build a dialog with a message and call `setProgress(45)`, then assert that the message is `GONE`, the positive button is disabled and the label holds the locale's form of 45 percent. After `hideProgress()` the message should be visible and the button enabled. Further cases are -1 followed by 10, a value above 100, a custom content view, a child that was hidden beforehand, and `hideProgress()` without any earlier progress, which must change nothing.

One visual point is left to check on a device. The panel asks for the full width of the container, so if the layout lets that container wrap its children, the bar may come out narrower than expected. The dialog may also change height when long release notes give way to a single bar. I accept that, since the message returns whole afterwards, and keeping the old height would leave a large empty area around the bar.

@@ -3,6 +3,7 @@
  * collects a message, button texts with their click listeners, an optional replacement content
  * view and a cancelable flag. create() inflates the layout, fills or hides each part from the
  * collected values and returns the dialog; show() calls create() and then displays the result.
+ * A built dialog can swap its content for a download progress display and back again.
  * Text, message and content view are only read inside create(). Each button's click handler,
  * though, reads its listener field from the Builder when the button is clicked.
  */
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,32 @@
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.galsalor.lib_common.R;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemUpdateDialog extends Dialog {
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_SPACING_DP = 8;
+
+    /**
+     * Filled by create(); these stay null on a dialog made with a constructor alone.
+     */
+    private LinearLayout contentPanel;
+    private TextView messageView;
+    private Button positiveButton;
+    private CharSequence progressText;
+    /**
+     * Built when progress is first shown, so other dialogs keep their layout untouched.
+     */
+    private LinearLayout progressPanel;
+    private ProgressBar progressBar;
+    private TextView percentView;
+    /**
+     * The children of the content container that were visible before progress took their place.
+     */
+    private final List<View> coveredViews = new ArrayList<>();
 
     /**
      * Used by create() with R.style.Dialog; the plain constructor keeps the default dialog theme.
@@ -40,6 +69,99 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Shows the download progress in place of the message or content view and disables the
+     * positive button meanwhile. Call it on the main thread. It does nothing on a dialog that
+     * was not made by the Builder.
+     *
+     * @param percent the finished share, at most 100; negative while the share is not known
+     */
+    public void setProgress(int percent) {
+        if (contentPanel == null) {
+            return;
+        }
+        if (progressPanel == null) {
+            buildProgressPanel();
+        }
+        if (progressPanel.getVisibility() != View.VISIBLE) {
+            coverContent();
+        }
+        boolean known = percent >= 0;
+        // The bar ignores values while it is indeterminate, so the mode is set first.
+        progressBar.setIndeterminate(!known);
+        if (known) {
+            int shown = Math.min(percent, PROGRESS_MAX);
+            progressBar.setProgress(shown);
+            percentView.setText(NumberFormat.getPercentInstance()
+                    .format((double) shown / PROGRESS_MAX));
+        }
+        // INVISIBLE keeps the height steady until the first real value arrives.
+        percentView.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the content that the progress replaced and enables the positive button again.
+     */
+    public void hideProgress() {
+        if (progressPanel == null || progressPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressPanel.setVisibility(View.GONE);
+        for (View view : coveredViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        coveredViews.clear();
+        positiveButton.setEnabled(true);
+    }
+
+    private void coverContent() {
+        for (int i = 0; i < contentPanel.getChildCount(); i++) {
+            View child = contentPanel.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                coveredViews.add(child);
+            }
+        }
+        progressPanel.setVisibility(View.VISIBLE);
+        positiveButton.setEnabled(false);
+    }
+
+    private void buildProgressPanel() {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_SPACING_DP, getContext().getResources().getDisplayMetrics());
+        progressPanel = new LinearLayout(getContext());
+        progressPanel.setOrientation(LinearLayout.VERTICAL);
+        progressPanel.setPadding(0, spacing, 0, spacing);
+        progressPanel.setVisibility(View.GONE);
+
+        if (progressText != null) {
+            TextView captionView = createProgressLabel();
+            captionView.setText(progressText);
+            progressPanel.addView(captionView);
+        }
+        progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressPanel.addView(progressBar);
+        percentView = createProgressLabel();
+        percentView.setGravity(Gravity.END);
+        progressPanel.addView(percentView);
+
+        contentPanel.addView(progressPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes colour and size from the message view, so the progress matches the layout.
+     */
+    private TextView createProgressLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(messageView.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+        return label;
     }
 
     public static class Builder {
@@ -74,6 +196,10 @@
          * beside them.
          */
         private View contentView;
+        /**
+         * The caption above the progress bar; when left null, the bar has no caption.
+         */
+        private CharSequence progressText;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +212,19 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the caption shown above the bar while the dialog displays progress
+         */
+        public Builder setProgressText(int progressText) {
+            this.progressText = context.getText(progressText);
+            return this;
+        }
+
+        public Builder setProgressText(CharSequence progressText) {
+            this.progressText = progressText;
             return this;
         }
 
@@ -207,6 +346,12 @@
                 layout.findViewById(R.id.negative_btn).setVisibility(
                         View.GONE);
             }
+            // Kept for the progress display. The views are looked up before the content is
+            // swapped, because the swap may take the message view out of the layout.
+            dialog.contentPanel = (LinearLayout) layout.findViewById(R.id.content);
+            dialog.messageView = (TextView) layout.findViewById(R.id.message);
+            dialog.positiveButton = (Button) layout.findViewById(R.id.positive_btn);
+            dialog.progressText = progressText;
             // set content view
             if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content))
